The grid decoration only draws gaps between cells. The outer edges of the grid always get nothing, so a list that needs the same coloured gap around the border as between cells cannot get it from this class. Callers should be able to ask the builder for gaps on the outer edges too. Existing callers, which do not ask for this, must keep exactly today's layout.

Today getItemOffsets gives each cell a share of horizontalSpan. Column 0 gets no left offset and the last column gets no right offset. The bottom offset goes only to positions before lastRowStart, and the top offset is never set. As a result, the first and last columns sit flush against the parent, as do the first and last rows. The class Javadoc states this as a rule ("none on the outer edges"), and Builder has no way to change it. onDraw already paints whatever area lies between the decorated bounds and the child. Once the offsets include the edges, the border gets painted in the same colour with no change to the drawing code.

I want a boolean in Builder that defaults to false and is copied into a final field in the constructor, next to the rounded spans. When it is set, getItemOffsets uses a second split right after it works out the column, then returns early. left becomes horizontalSpan - column * horizontalSpan / spanCount and right becomes (column + 1) * horizontalSpan / spanCount. Rows in the first spanCount positions get verticalSpan on top, and every row gets verticalSpan at the bottom, the last row included. I keep this as its own branch rather than adding padding on the RecyclerView. Padding would not be painted by onDraw, so it would not share the gap colour, and every caller would have to work out the padding themselves. Leaving the existing branch untouched also means all current callers, none of whom set the flag, get exactly the same offsets.

Here are values for a gap of 12 with 3 columns. In the present lines, the columns get 0/8, 4/4 and 8/0. With the edge option they get 12/4, 8/8 and 4/12. Every cell then gives up 16, so the columns stay equally wide, and each pair of neighbours still adds up to 12, the same gap as before. For 7 items, position 1 today gets top 0 and bottom verticalSpan, and position 6 gets bottom 0. With the option on, position 1 gets verticalSpan above and below, and position 6 gets verticalSpan below as well.

There are a few edge cases. With a layout manager that is not a grid, spanCount is 1, so both sides get the full horizontalSpan instead of 0. That is the expected result for a single column with edges. When the gap does not divide evenly, integer division still leaves a cell a pixel off, just as the existing branch does. The column index still assumes one span per item, which also holds for StaggeredGridLayoutManager only as loosely as it does today. The early return skips the lastRowStart calculation, which that branch does not need. The class Javadoc has to be updated so it no longer says the outer edges never get a gap.

A test should pin down the offsets for 3 columns and a gap of 12 with the option on, both horizontal and vertical, including the first and last row. It should also check that the default builder still returns 0 on the outer sides, so existing screens keep their layout.

@@ -21,18 +21,21 @@
 
 /**
  * Gaps of a fixed size between the cells of a grid, filled with one colour: horizontalSpan
- * between columns and verticalSpan between rows, none on the outer edges. Built through Builder.
+ * between columns and verticalSpan between rows. The outer edges get no gap unless the Builder
+ * asks for them with setIncludeEdge. Built through Builder.
  */
 public class GridItemDecoration extends RecyclerView.ItemDecoration {
 
     private final int horizontalSpan;
     private final int verticalSpan;
+    private final boolean includeEdge;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     private GridItemDecoration(Builder builder) {
         // Gaps are rounded to whole pixels, so 2.6 becomes 3 and 2.4 becomes 2.
         this.horizontalSpan = Math.round(builder.horizontalSpan);
         this.verticalSpan = Math.round(builder.verticalSpan);
+        this.includeEdge = builder.includeEdge;
         paint.setColor(builder.color);
         paint.setStyle(Paint.Style.FILL);
     }
@@ -48,6 +51,17 @@
         // The column index assumes each item takes one span. With three spans, position 7 is in
         // column 1.
         int column = position % spanCount;
+        if (includeEdge) {
+            // With a gap of 12 and 3 columns, column 0 gets 12 left and 4 right, column 1 gets 8
+            // and 8, and column 2 gets 4 and 12. Every cell loses 16, each pair of neighbours
+            // still adds up to 12, and the outer edges get the full gap.
+            outRect.left = horizontalSpan - column * horizontalSpan / spanCount;
+            outRect.right = (column + 1) * horizontalSpan / spanCount;
+            // The first row gets a gap above it, and every row one below, the last row included.
+            outRect.top = position < spanCount ? verticalSpan : 0;
+            outRect.bottom = verticalSpan;
+            return;
+        }
         // Each cell gives up the same total width, so the columns stay equally wide.
         outRect.left = column * horizontalSpan / spanCount;
         // With a gap of 12 and 3 columns, column 0 gets 0 left and 8 right, column 1 gets 4 and 4,
@@ -104,9 +118,18 @@
         private float horizontalSpan;
         private float verticalSpan;
         private int color;
+        private boolean includeEdge;
 
         public Builder(Context context) {
             this.context = context;
+        }
+
+        /**
+         * Whether the outer edges of the grid also get the gaps, in the same colour. Off by default.
+         */
+        public Builder setIncludeEdge(boolean includeEdge) {
+            this.includeEdge = includeEdge;
+            return this;
         }
 
         /**
